When an import of exported data fails partway, the progress stays at IMPORTING, so the app looks as if it is still importing, and the exception does not say which phase broke. A failed or cancelled import should leave both progress values as they were before it started. A failure should name its phase and keep the original exception as cause; cancellation must still propagate unchanged.

The KDoc on runImportSettings already admits the weakness: the function has no try/finally, so any exception from a DAO or settings call leaves progress at IMPORTING, with background discovery and backup disabled. Nothing in the function moves the progress on after a failure, so an observer cannot tell a dead import from a slow one. The exception itself is whatever the DAO or settings call threw, which need not reveal which part of the import was running.

I keep the import steps as they are and move them into a private function, restoreAllPhases, while runImportSettings keeps its name and signature and becomes the guard around it. It remembers server.progress.value and server.importProgress.value before the steps start and writes both back when anything is thrown. The phase name can be read from the import progress, because the running phase is the one marked RESTORING, so no separate phase counter is needed. That read has to happen before the old values are written back, otherwise the marker is already gone.

Suppose an insert throws an SQLiteException while tagsState is RESTORING. Today the caller gets that bare SQLiteException and progress remains at IMPORTING. With the guard, the caller gets an IllegalStateException with the message "Import failed in phase: tags" and the SQLiteException as its cause, and both progress values equal what they were before the call. If one of the calls that switch off the background work throws before any phase is marked, the message ends in "setup" instead. The changed exception type is visible to callers, so any caller that catches a specific database exception has to look at the cause; that still has to be checked.

Cancellation needs separate treatment. Wrapping a CancellationException in an IllegalStateException would turn a normal cancel into a failure, so it is rethrown as the same object after the progress is reset. An Error such as OutOfMemoryError is also rethrown unchanged. The reset only assigns values and does not suspend, so it works in a cancelled coroutine without NonCancellable. One limit remains: if the previous progress was IMPORT_FINISHED from an earlier import, that value returns, and the exception is then the only sign of the new failure. I prefer that to a permanent IMPORTING.

I leave background discovery and backup disabled after a failure. Switching them on with the imported values could start a backup on preferences that are only partly restored, and that seems worse than leaving them off. The KDoc now states this as intended behaviour. Tests should use a DAO that throws in one phase and check the message, the cause and both progress values. A second test should cancel the import midway and check that the CancellationException arrives unwrapped with the progress reset, and a third should confirm that a successful import still ends at IMPORT_FINISHED.

@@ -15,6 +15,7 @@
 import com.evdanex.tools.immichuploader.data.entities.MediaFile
 import com.evdanex.tools.immichuploader.data.entities.SavedFilterElement
 import com.evdanex.tools.immichuploader.data.entities.WorkLogEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import unnamed.ImportStepState as ActiveState
@@ -49,10 +50,44 @@
 }
 
 /**
- * Runs with no try/finally, so if any DAO or settings call throws, background discovery and backup
- * stay disabled and progress stays at IMPORTING.
+ * Imports [settings]. If that fails or is cancelled, both progress values go back to what they were
+ * before the call. Background discovery and backup then stay disabled on purpose, because the
+ * preferences may be only partly restored.
+ *
+ * @throws IllegalStateException naming the failed phase, with the original exception as its cause
  */
 internal suspend fun runImportSettings(server: ServerRepository, settings: ImportSettings) {
+    val previousProgress = server.progress.value
+    val previousImportProgress = server.importProgress.value
+    try {
+        restoreAllPhases(server, settings)
+    } catch (e: Throwable) {
+        // The phase has to be read before the import progress is reset.
+        val phase = currentPhaseName(server)
+        server.mutableImportProgress.value = previousImportProgress
+        server.progress.value = previousProgress
+        // Cancellation is not a failure, and errors keep their type.
+        if (e is CancellationException || e !is Exception) throw e
+        throw IllegalStateException("Import failed in phase: $phase", e)
+    }
+}
+
+// Names the phase marked RESTORING, or "setup" if the import stopped before the first one.
+private fun currentPhaseName(server: ServerRepository): String {
+    val importProgress = server.importProgress.value
+    return when (ActiveState.RESTORING) {
+        importProgress.mediaFilesState -> "media files"
+        importProgress.tagsState -> "tags"
+        importProgress.workLogState -> "work log"
+        importProgress.savedFiltersState -> "saved filters"
+        importProgress.deletionCacheState -> "deletion cache"
+        importProgress.settingsState -> "settings"
+        else -> "setup"
+    }
+}
+
+// Does the actual import; runImportSettings cleans up the progress if this throws.
+private suspend fun restoreAllPhases(server: ServerRepository, settings: ImportSettings) {
     // 1. Reset state before import begins
     FontCompatImpl.broadcastLog()
     // Background discovery and backup are switched off for the whole import and only set to their
